Inline ads (the banner and the three feeds) stay switched on while a full-screen ad is on screen. When the game has a banner or feed up and then shows a reward video, a full-screen video or an interstitial, the inline ad stays live underneath. It keeps counting as shown while covered and may draw or take taps over the full-screen ad. Inline ads the game has asked for should go down while any full-screen ad is up. They should come back by themselves once the last one closes. The game's own show/hide calls should keep working unchanged.

The class drives two kinds of ads through the SDK. Full-screen ads (the reward video, the full-screen video and three interstitials) go through HNCUnionSDK.showAd with one shared listener. Inline ads (the banner and three feeds) go through showInlineAd, which posts HNCUnionSDK.showInlineAd(name, isShow) onto JSBridge.m_Handler. The two paths never talk to each other. The listener flips the public visibility flags and reports the reward video's close to JavaScript. It does nothing to the inline ads, and the inline path never looks at the flags.

So if the game has called setBannerShow(true) and then showFullVideoAd(), the banner is still switched on for the whole video. Nothing takes it down and nothing is remembered about it. A layout-hosted banner or feed can keep refreshing under the video and count impressions nobody sees. Depending on how the SDK layers its full-screen ads, it may also show or take touches on top of them. The game cannot fix this from JavaScript with any certainty. It only learns when the reward video closes, and the callback never tells it when the other full-screen ads open.

The reward video also has no visibility flag at all. The listener only uses its visible argument to decide whether to call back with "true" on close. Any rule like "hide inline ads while something full-screen is up" first needs to know the reward video is up. I'll add a private flag for it, set from the same case in the switch. I keep it private on purpose. JSBridge's guard before showing an interstitial reads only the four public flags. Adding a fifth public flag invites callers to depend on it, and putting the reward video into that guard would change which interstitial requests go through. That is not what this task is about.

The core idea is to keep what the game asked for separate from what is actually applied. showInlineAd will record the last requested state per name in a LinkedHashMap, on the UI thread inside the posted runnable. It then calls the SDK with isShow && !isFullScreenAdVisible(). A request to hide always goes through at once, exactly as today. A request to show while a full-screen ad is up is remembered but sent as false. Every request still reaches the SDK, even repeats. I'm not trying to drop redundant calls on the explicit path, because the SDK may treat a repeated show as a refresh.

The other half is a sync step that runs whenever the listener fires. After the switch, the listener posts a runnable to JSBridge.m_Handler. The runnable works out whether any full-screen ad is still up and compares that with a remembered "covered" state. If nothing changed it returns. If it did change, it walks the requested map and calls HNCUnionSDK.showInlineAd(name, !covered) only for entries the game wants shown. Ads the game asked to hide are already hidden, so they are left alone in both directions.

I post the sync rather than doing it inline in onAdVisible. That keeps the requested map and the covered flag on the UI thread only, the same thread showInlineAd already uses. The SDK's callback thread is probably the main thread, but the class does not rely on that anywhere today, and posting costs nothing. The public flags themselves are still written straight in the listener, as now. JSBridge reads them synchronously before deciding whether to show an interstitial, so delaying those writes would change what it sees.

The covered flag also handles overlapping full-screen ads. Say interstitial 1 is up and the reward video opens on top. The first event covers the inline ads. The second finds covered already true and does nothing. If interstitial 1 then closes, isFullScreenAdVisible is still true through the reward flag, so the inline ads stay down until the reward video's close. Only then does the state flip and the banner come back. A single counter would be more fragile than recomputing from the flags, because a missed or doubled event from the SDK would leave it off for good.

Here is the plain case. setBannerShow(true) today gives one SDK call, showInlineAd("Banner", true). A later ("Full-screen video", true) event only sets fullVideoVisibility. Under the new lines, the same event sets the flag and posts the sync. The sync sees covered become true and calls showInlineAd("Banner", false). The matching ("Full-screen video", false) event sets the flag back, and the sync calls showInlineAd("Banner", true). Now take setFeedShow(true) arriving while an interstitial is up. Today it shows Feed 1 at once. Under the new lines it records Feed 1 as wanted, sends showInlineAd("Feed 1", false), and Feed 1 comes up on the interstitial's close.

There is a short race between the flag write in the listener and the posted sync. A setter's runnable may run after a flag has turned true but before the sync has run. Because that runnable asks isFullScreenAdVisible() directly, it sends false, and the sync that follows hides the same ads again, which is harmless. In the other order, the flags may already be false while covered is still true. The setter then sends the live state, and the pending sync restores everything else. Either way the SDK ends in the state the request and the flags describe.

Names the switch does not match still change no flag. The sync they trigger finds covered unchanged and returns, so the promise in the existing comment still holds. The reward-video callback to JavaScript is unchanged: still only on close, still "true", and still issued before the sync is posted. The public method names and signatures stay as they are, so every call from JSBridge compiles and behaves as before when no full-screen ad is involved.

Comments need to follow the behaviour. The header should say inline ads are held down during full-screen ads. The listener's javadoc should mention the sync, and showInlineAd's comment should explain that a show may be deferred. New imports for Map and LinkedHashMap are needed. I keep explicit generic arguments and anonymous Runnables to match the file's style.

For tests, the existing Robolectric setup already resets the public flags. A useful test drives the listener, probably through whatever SDK stub is in use. It calls setBannerShow(true), fires a full-screen-video visible event and idles the main looper. Then it checks that the last inline call for "Banner" was false, fires the close, and checks it is true again. A second case should overlap an interstitial and the reward video, and confirm the banner stays down until both have closed. A third should confirm that setBannerShow(false) during a full-screen ad keeps the banner hidden after the close.

@@ -3,11 +3,15 @@
  * and static entry points show full-screen ads or toggle inline ads by fixed names. One shared
  * listener mirrors which full-screen ads are up into the public static flags, and reports the
  * close of the reward video to JavaScript. Inline toggles are posted to JSBridge.m_Handler, while
- * full-screen requests go straight to the SDK.
+ * full-screen requests go straight to the SDK. Inline ads the game has asked for are taken down
+ * while any full-screen ad is on screen and put back once the last one closes.
  */
 package game_ks;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hn.union.hnu.pub.HNCUnionSDK;
 
@@ -22,6 +26,16 @@
 	public static boolean interstitialVisibility2 = false;
 	public static boolean interstitialVisibility3 = false;
 	public static boolean fullVideoVisibility = false;
+	/** True while the reward video is on screen; kept private so callers see no new flag. */
+	private static boolean sRewardVideoVisible = false;
+
+	/**
+	 * The last state the game asked for, per inline ad name, in first-request order. Touched only
+	 * on the UI thread.
+	 */
+	private static final Map<String, Boolean> sInlineRequested = new LinkedHashMap<String, Boolean>();
+	/** Whether the inline ads are currently held down for a full-screen ad. UI thread only. */
+	private static boolean sInlineCovered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,10 @@
 		HNCUnionSDK.init(this);
 	}
 
-	/** Sets each ad's flag while it shows; the reward video tells JavaScript when it closes. */
+	/**
+	 * Sets each ad's flag while it shows; the reward video tells JavaScript when it closes. Every
+	 * change then brings the inline ads in line with whether a full-screen ad is still up.
+	 */
 	private static final HNCUnionSDK.IHNAdListener sAdListener = new HNCUnionSDK.IHNAdListener() {
 		@Override
 		public void onAdVisible(String name, boolean visible) {
@@ -40,6 +57,7 @@
 			// "true".
 			switch (name) {
 				case "Reward video":
+					sRewardVideoVisible = visible;
 					if (!visible) {
 						KsUtils.callBackToJSOne("fetchRewardVideoAd", "true");
 					}
@@ -57,6 +75,8 @@
 					interstitialVisibility3 = visible;
 					break;
 			}
+			// Unmatched names change no flag, so the sync below finds nothing to do for them.
+			syncInlineAdsLater();
 		}
 	};
 
@@ -96,12 +116,43 @@
 		showInlineAd("Icon feed", isShow);
 	}
 
-	/** The setters may be called on the engine's thread; the view work runs on the UI thread. */
+	/**
+	 * The setters may be called on the engine's thread; the view work runs on the UI thread. The
+	 * request is always remembered, but a show only reaches the SDK when no full-screen ad is up;
+	 * otherwise the ad comes up when the last full-screen ad closes.
+	 */
 	private static void showInlineAd(final String name, final boolean isShow) {
 		JSBridge.m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				HNCUnionSDK.showInlineAd(name, isShow);
+				sInlineRequested.put(name, isShow);
+				HNCUnionSDK.showInlineAd(name, isShow && !isFullScreenAdVisible());
+			}
+		});
+	}
+
+	/** True while any full-screen ad this class shows is on screen. */
+	private static boolean isFullScreenAdVisible() {
+		return sRewardVideoVisible || fullVideoVisibility || interstitialVisibility1
+				|| interstitialVisibility2 || interstitialVisibility3;
+	}
+
+	/** The listener may run off the UI thread, so the inline ads are brought in line there. */
+	private static void syncInlineAdsLater() {
+		JSBridge.m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean covered = isFullScreenAdVisible();
+				if (covered == sInlineCovered) {
+					return;
+				}
+				sInlineCovered = covered;
+				// Only ads the game wants up are touched; hidden ones stay hidden either way.
+				for (Map.Entry<String, Boolean> entry : sInlineRequested.entrySet()) {
+					if (entry.getValue()) {
+						HNCUnionSDK.showInlineAd(entry.getKey(), !covered);
+					}
+				}
 			}
 		});
 	}
